The comparison of two folders of master files in the test helper gives poor answers. If the actual folder lacks a file, the test errors with a missing-file exception instead of failing with the file's name. If it holds extra files, the only message is two differing counts. Subfolders are never compared: the helper tries to read them as files and errors. Tests that compare sorted or decoded master files should fail clearly, name the files that are missing or extra, and check the whole tree at any depth.

Today assertSameMasterFiles walks expected.listFiles(), reads each entry with read, strips labels and uuids through withoutLabels, and compares the result with the entry of the same name in actual. After the loop it compares expected.list().length with actual.list().length. That shape has three weaknesses, all in this one method, and they share a cause: the method treats the folders as flat lists of files and puts off the check of which entries exist until after it has opened them.

The first weakness is a file missing from actual. The loop calls read(new File(actual, file.getName())), which goes to Files.readAllBytes, and that throws NoSuchFileException. The test then errors with a stack trace from inside read rather than failing an assertion that says which master file the sort or decode failed to write. Say expected holds IMPLSystemMetrics.xml and SPECThresholds.xml, and actual holds only IMPLSystemMetrics.xml. The present code reaches SPECThresholds.xml and throws. It never gets as far as the count check that would have described the gap.

The second weakness is an extra file in actual. Every file of expected compares equal, the loop ends, and the last assertion reports something like expected 2 but was 3. Nothing says which file is extra, so whoever reads the failure has to list the output folder by hand.

The third weakness is subfolders. Cli.copy uses Files.walk and copies whole trees, so a resource folder may well hold nested folders. listFiles returns such folders as well, and read on a folder makes readAllBytes throw an IOException. A tree with a subfolder therefore cannot be compared at all. If only the top level were compared, files further down would go unchecked.

What I want is an assertion that first compares the full set of entries on both sides, at any depth, with a message that shows both sets. Only then should it compare contents, file by file. I add a small private helper next to the method. It walks a folder with Files.walk, the same way copy already does, and returns every path below the root, relative to the root and sorted. Folders get a trailing File.separator, so a folder on one side and a plain file of the same name on the other shows up as a difference in the listing, not as an odd read error. Sorting makes the lists comparable no matter what order the file system returns, which listFiles never promised. Collecting needs Collectors, which takes a new import.

assertSameMasterFiles then asserts that both arguments are folders, so a wrong path fails with a clear message instead of a NullPointerException from listFiles or a NoSuchFileException from the walk. It compares the two entry lists with assertEquals, with the actual folder in the message. Last, it loops over the expected entries, skips folders and compares each file's contents through withoutLabels as before. The assertTrue checks need a second static import from org.junit.Assert, which the tests already depend on.

I could recurse with listFiles and keep the count check, but that still reports only numbers and still depends on listing order. I could also catch the exception in read and turn it into a failure, but that fixes only the missing-file case and leaves extra files and subfolders as they are. Comparing sorted relative listings handles all three at once and matches the style copy already uses.

In the example above, the new code fails with "files in …" and shows [IMPLSystemMetrics.xml, SPECThresholds.xml] against [IMPLSystemMetrics.xml], which names the missing file outright. With an extra extra.xml in actual, the same assertion shows both lists, and extra.xml stands out. With a folder sub holding a.xml on both sides, the listings both read [IMPLSystemMetrics.xml, sub/, sub/a.xml] on a Unix-like system. The loop skips sub/ and compares sub/a.xml with its counterpart, which the present code cannot do at all.

For content mismatches the message becomes the path relative to the folder. For a top-level file that is exactly file.getName(), as today, so existing failure messages read the same. The check is stricter than before and never looser. Equal counts with different names used to pass the count check and could only be caught by the content loop when the missing name was on the expected side. Now any difference in names fails. Empty folders still count as entries, just as they counted in list().length before.

Callers pass the folder from sortedAsDecoded, from Cli.sort or from Cli.copy as expected, and another sort output as actual. Both are real folders that copy or sort has just written, so the new folder assertions hold for them. The signature, the name and the thrown Exception stay as they are, so the call sites compile and behave unchanged when the trees match. A test worth adding would copy a master folder, delete one file from a copy, and check that the assertion fails with an AssertionError that names the file rather than with a NoSuchFileException. It should do the same for a copy with one extra file and for a tree with a nested folder.

@@ -1,6 +1,7 @@
 package com.brinorix.metricscompiler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -88,11 +90,30 @@
 		return masterFile.replaceAll("(filterLabel|scopeLabel)=\"[^\"]*\"", "$1=\"NO LABEL\"").replaceAll(" uuid=\"[^\"]*\"", "");
 	}
 
-	/** Asserts that every file of expected stands in actual, equal but for what withoutLabels drops. */
+	/**
+	 * Asserts that expected and actual hold the same files and folders at any depth, and that every
+	 * file of expected is equal to its namesake in actual but for what withoutLabels drops.
+	 */
 	static void assertSameMasterFiles(File expected, File actual) throws Exception {
-		for (File file : expected.listFiles()) {
-			assertEquals(file.getName(), withoutLabels(read(file)), withoutLabels(read(new File(actual, file.getName()))));
+		assertTrue("not a folder: " + expected, expected.isDirectory());
+		assertTrue("not a folder: " + actual, actual.isDirectory());
+		List<String> expectedEntries = entries(expected);
+		assertEquals("files in " + actual, expectedEntries, entries(actual));
+		for (String entry : expectedEntries) {
+			File file = new File(expected, entry);
+			if (file.isDirectory()) continue;
+			assertEquals(entry, withoutLabels(read(file)), withoutLabels(read(new File(actual, entry))));
 		}
-		assertEquals(expected.list().length, actual.list().length);
+	}
+
+	/** The paths of all files and folders below dir, relative to dir, folders ending in a separator, sorted. */
+	private static List<String> entries(File dir) throws IOException {
+		Path root = dir.toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(p -> !p.equals(root))
+					.map(p -> root.relativize(p).toString() + (Files.isDirectory(p) ? File.separator : ""))
+					.sorted()
+					.collect(Collectors.toList());
+		}
 	}
 }
